The new-password format check builds a regex object, a matcher and an anchored pattern on every tap, then calls find() to test the whole entry. This is roundabout for one whole-string test. A single whole-entry match is wanted, with the same rule and messages.

Today the change button compiles "^[A-Za-z\\d]{6,16}$" on every tap and builds a Matcher from a fresh read of etPasswordCheck. It then asks m.find() whether the anchors let the pattern cover the text. The intent, stated in the comment, is a test of the whole entry. find() plus explicit anchors is the long way round to that. It also needs two imports, java.util.regex.Matcher and Pattern, that exist only for this one line.

String.matches already means "the whole string matches". So the anchors can go and the check becomes one call on password_check, the confirmation value read a few lines earlier. That value equals the field's text, because nothing runs between the read and the check on the main thread. After the equality check it also equals password, so the validated value is the same as before. I prefer this over keeping a precompiled static Pattern. A static field would still need the Matcher and the imports for a check that runs once per tap. Once the regex classes are unused, both imports and the blank line after them are removed.

The rule keeps its meaning. "abc123" passes both old and new. "abc12" (five characters) fails both and shows "请输入6-16位数字或字母". "abc_123" fails both because of the underscore. There is one edge: without MULTILINE, Java's $ also matches just before a final line terminator. So "abc123\n" passes the old find() but fails matches(). This tightens the check to what the comment already promises, and a single-line EditText is unlikely to produce such input anyway. The order of checks, the toasts and the request body stay as they are.

The comment above the check has to be reworded. It should say that matches() covers the whole entry and that the already-read confirmation string is tested. A test should pin down the boundaries: six and sixteen characters accepted, five and seventeen rejected, and a non-alphanumeric character rejected. Each rejection should send no request.

@@ -21,9 +21,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -188,12 +185,11 @@
 						Toast.makeText(ResetPswActivity.this, "两次输入密码不一致!", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Anchored, so the whole entry must be 6 to 16 ASCII letters or digits:
-					// "abc123" passes, while "abc12" (five) and "abc_123" fail. It reads the
-					// confirmation field, which equals the password after the check above.
-					Pattern pattern = Pattern.compile("^[A-Za-z\\d]{6,16}$");
-					final Matcher m = pattern.matcher(etPasswordCheck.getText().toString());
-					if(!m.find()){
+					// matches() tests the whole entry, so it must be 6 to 16 ASCII letters or
+					// digits: "abc123" passes, while "abc12" (five) and "abc_123" fail. It tests
+					// the confirmation already read from its field, which equals the password
+					// after the check above.
+					if(!password_check.matches("[A-Za-z\\d]{6,16}")){
 						Toast.makeText(ResetPswActivity.this, "请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
 						return;
 					}
